The income bills screen mixes up its pages when requests overlap. Pulling to refresh while a load-more is still answering can put rows from an old page into the freshly emptied list, or in the wrong order. Two quick load-more pulls can skip or repeat a page when one of them fails. A failed refresh also leaves an empty screen even though the previous rows were fine. Paging should stay consistent however the user pulls: each page appears once and in order, and a failed refresh keeps what was shown.

Today the activity keeps one counter, currentPage, for two different things: the page it is about to ask for and the page whose rows are on screen. getBusinessBills reads currentPage at call time, onLoadmore increments it before calling, onRefresh resets it to 1, and getBusinessBillListFail decrements it when it is above 1. The presenter's callbacks, getBusinessBillListSuc and getBusinessBillListFail, carry no page number. So whatever answer comes back is applied as if it belonged to the request the counter currently describes. Nothing stops a second request from starting while the first is still out.

That is the root of the trouble. Take maxpage 3 with page 1 shown. The user pulls up twice in quick succession. The first run raises currentPage to 2 and requests page 2. The second sees 2 < 3, raises it to 3 and requests page 3. If page 2 fails, the failure handler lowers currentPage from 3 to 2. Page 3 then succeeds and its rows are appended with no page 2 before them. The next pull sees 2 < 3 and requests page 3 again, so those rows appear twice.

Refresh has the same flaw. Say a load-more for page 3 is running and the user pulls down. One second later onRefresh clears incomeBills, sets currentPage to 1 and requests page 1. If the page 3 answer lands first, its rows go into the empty list and page 1's rows are appended after them. maxpage is taken from whichever answer came last. Refresh also empties the list before asking for anything, so if page 1 fails the user sees the empty view instead of the rows that were there a moment ago.

I want at most one request in flight, and a clear split between the page being fetched and the page that has been applied. I'll keep currentPage as the last page whose rows are in the list, starting at 0 because nothing is shown yet. A new requestedPage holds the page of the outstanding request. A loading flag is set just before the presenter is called and cleared at the top of both callbacks. getBusinessBills takes the page as a parameter and records it before calling the presenter. Setting loading before the call matters in case the presenter ever answers synchronously. The flag must already be set, or the callback would clear a flag that is set again right after.

With only one request running, every answer belongs to requestedPage, so the success handler can commit it. A first page replaces the list's contents and any later page is appended. After that, currentPage becomes requestedPage. The failure handler no longer needs to undo anything. Nothing was committed for the failed page, so currentPage still names the last page shown and the next pull asks for the same page again. That also removes the old asymmetry where page 1 is never lowered but every other page is.

onLoadmore ignores a pull while loading is true. It still closes the spinner, as it does today, so the footer does not hang. A second concurrent request is exactly what can't be matched to its answer, so the pull has to be ignored rather than queued. The user can pull again once the page arrives.

A refresh cannot simply be ignored while a load-more is running, because the user clearly asked for fresh data. It also cannot start immediately, because then two answers would be outstanding and I would not know which is which. So when the delayed refresh runs and loading is true, it sets a refreshPending flag and returns. Whichever callback answers the running request first checks that flag. If it is set, the callback clears it, drops the answer and requests page 1. A small private helper does this check so both callbacks behave the same. When the answer is dropped, no error toast is shown for the stale request and no rows are applied. Once refreshPending is set, loading is still true, so further load-more pulls stay ignored until the refresh's own answer arrives.

I considered a counter of answers to discard, or a serial number per request. Both would let a refresh start at once. But they rely on answers coming back in the order the requests were sent, which I can't rely on for network calls and which the presenter probably does not promise. Holding the refresh until the single running request answers needs no assumption about ordering, and the cost is only a short wait that the spinner already hides.

The list is no longer cleared when the refresh starts. It is cleared when the first page's answer arrives. That keeps the old rows on screen while page 1 loads and after a failed refresh, where the user gets the error toast over the existing list instead of an empty view. A page-1 success whose orders list is null still empties the list and counts page 1 as loaded. The server has said the first page exists but has no rows, so showing the old ones would be wrong. For later pages a null orders list adds nothing but still counts as loaded, so the next pull moves on instead of retrying the same empty page. A null bean applies nothing and leaves currentPage where it was, as today.

The starting state needs care. Before, currentPage began at 1 and maxpage at 0, so a load-more before the first success found 1 < 0 false and reported no more data. Now currentPage begins at 0. While the initial request runs, load-more is ignored because loading is true. If that first request fails, currentPage is still 0 and maxpage still 0. The condition then allows the pull when currentPage is 0, so load-more retries page 1 instead of claiming there is no more data. Otherwise the bound stays as it is: with maxpage 3 and page 3 shown, 3 < 3 is false and the no-more-data toast appears as before.

Going back to the double pull with maxpage 3 and page 1 shown: the first pull requests page 2, and the second pull finds loading true and does nothing. If page 2 fails, currentPage stays 1, the toast shows the message, and the next pull requests page 2 again. If it succeeds, currentPage becomes 2 and the next pull requests 3. In the refresh case, with page 3 in flight and a refresh pulled, refreshPending is set. When the page 3 answer arrives it is dropped and page 1 is requested. When page 1 arrives the list is replaced with its rows and currentPage is 1. No page 3 row ends up in the refreshed list.

Several comments describe the old behaviour and have to follow: the class header, the field notes on incomeBills, currentPage and maxpage, the note in getBusinessBills, the comment inside onRefresh, the worked example in onLoadmore and the explanation in the failure handler. initView now asks for page 1 explicitly. The launch contract in start and the intent keys are untouched, so the fragment that opens this screen with a start and end time keeps working unchanged. The presenter call keeps the same arguments in the same order, with the page still sent as a string.

A test should pin down five things. A load-more pulled while a request is running sends nothing. A refresh pulled during a load-more leads to exactly one page-1 request, after the running one answers, and the stale answer's rows never appear. A failed load-more leaves currentPage unchanged and the next pull asks for the same page. A failed refresh leaves the previous rows in the list. A load-more after a failed first request asks for page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of income bills for the time range passed in the launch intent, with
  * pull-to-refresh and load-more. initView reads the range, wires the RecyclerView and SpringView,
  * then asks StaffPresenter for the first page. The presenter answers through
- * getBusinessBillListSuc, which appends rows, or getBusinessBillListFail, which shows an error.
- * currentPage and maxpage are shared by the refresh, load-more and callback paths: refresh resets
- * the page to 1 and empties the list, load-more advances the page only while it is below maxpage,
- * and a failure steps the page back.
+ * getBusinessBillListSuc, which applies the page, or getBusinessBillListFail, which shows an error.
+ * At most one request is in flight: the presenter's callbacks carry no page number, so the page
+ * being fetched is remembered in requestedPage and only committed to currentPage when it arrives.
+ * A refresh pulled while a request is still running is held back until that request answers, and
+ * the late answer is dropped so its rows never mix with the refreshed list. Rows already shown are
+ * kept until the new first page arrives, so a failed refresh leaves the old list in place.
  */
 package com.dorsanor.app.view.activity.staff;
 
@@ -44,18 +46,31 @@
     RecyclerView recyclerView_bills;
 
     /**
-     * Rows backing the adapter; each success appends to it and only onRefresh empties it, so pages
-     * accumulate in request order.
+     * Rows backing the adapter; each later-page success appends to it and a first-page success
+     * replaces its contents, so pages accumulate in request order.
      */
     private List<BusinessBillBean> incomeBills;
     private MerchantBillAdapter merchantBillAdapter;
     /**
-     * 1-based page of the most recent request.
-     */
-    private int currentPage = 1;
-    /**
-     * Last page count reported by the presenter; it stays 0 until the first success, so a
-     * load-more before then finds 1 < 0 false and reports no more data.
+     * 1-based page whose rows were last applied to the list; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * 1-based page of the request in flight, or of the last one sent once it has answered.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a request is sent until the presenter answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is pulled while loading; the answer to the running request is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Last page count reported by the presenter; it stays 0 until the first success, and while
+     * nothing is shown a load-more retries page 1 instead of reporting no more data.
      */
     private int maxpage;
     long startTime;
@@ -94,7 +109,7 @@
 
         initRecycler();
         initSpringView();
-        getBusinessBills();
+        getBusinessBills(1);
     }
 
     private void initRecycler() {
@@ -115,24 +130,30 @@
         springView_bills.setFooter(new DefaultFooter(this));
     }
 
-    private void getBusinessBills() {
-        // All arguments go as strings, and the second is always "1". The page is whatever
-        // currentPage holds at call time, so callers must set currentPage before calling.
-        staffPresenter.getBusinessBillList(MyApplication.getInstance().getToken(), "1", startTime + "", endTime+"", currentPage + "", this);
+    private void getBusinessBills(int page) {
+        // All arguments go as strings, and the second is always "1". Only one request runs at a
+        // time; the page is remembered before the call so the answer lands in the right place,
+        // even if the presenter answers before returning.
+        requestedPage = page;
+        loading = true;
+        staffPresenter.getBusinessBillList(MyApplication.getInstance().getToken(), "1", startTime + "", endTime+"", page + "", this);
     }
 
     @Override
     public void onRefresh() {
         // The work runs one second later on this thread's looper, after which the spinner is
-        // closed, the list emptied and page 1 requested again.
+        // closed and page 1 requested again. The old rows stay until page 1 arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_bills.onFinishFreshAndLoad();
-                incomeBills.clear();
-                merchantBillAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getBusinessBills();
+                if (loading) {
+                    // The running request's answer cannot be told apart from the refresh's, so
+                    // page 1 is asked for only once it has come back.
+                    refreshPending = true;
+                    return;
+                }
+                getBusinessBills(1);
             }
         }, 1000);
     }
@@ -144,11 +165,17 @@
             public void run() {
                 springView_bills.onFinishFreshAndLoad();
 
-                // Example: with maxpage 3, the next two pulls request pages 2 and 3; a third pull
-                // sees 3 < 3 false and shows the no-more-data toast.
-                if (currentPage < maxpage) {
-                    currentPage++;
-                    getBusinessBills();
+                if (loading) {
+                    // A page is already on its way; a second request could not be matched to
+                    // its answer, so this pull is ignored.
+                    return;
+                }
+
+                // Example: with maxpage 3 and page 1 shown, the next two pulls request pages 2
+                // and 3; a third pull sees 3 < 3 false and shows the no-more-data toast. With no
+                // page shown yet, the pull retries page 1.
+                if (currentPage == 0 || currentPage < maxpage) {
+                    getBusinessBills(currentPage + 1);
                 } else {
 
                     Toasty.error(StaffIncomeBillsActivity.this, getString(R.string.no_more_data)).show();
@@ -159,26 +186,49 @@
 
     @Override
     public void getBusinessBillListSuc(StaffBusinessBean businessBillListBean) {
+        loading = false;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         if (businessBillListBean != null) {
             maxpage = businessBillListBean.getMaxPage();
 
-            // A null orders list leaves the rows untouched, but maxpage has already been updated.
+            // A first page replaces whatever was shown before; later pages are appended. A null
+            // orders list adds no rows, but the page still counts as loaded.
+            if (requestedPage == 1) {
+                incomeBills.clear();
+            }
             List<BusinessBillBean> chepos = businessBillListBean.getOrders();
             if (chepos != null) {
                 incomeBills.addAll(chepos);
-                merchantBillAdapter.notifyDataSetChanged();
-            }
+            }
+            merchantBillAdapter.notifyDataSetChanged();
+            currentPage = requestedPage;
         }
     }
 
     @Override
     public void getBusinessBillListFail(String msg) {
-        // Undoes the increment from onLoadmore so the same page is retried: at page 3 a failure
-        // returns to 2, and the next pull asks for 3 again. Page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        loading = false;
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        // Nothing was committed for the failed page, so currentPage still names the last page
+        // shown and the next pull asks for the same page again; a failed refresh keeps the old rows.
         Toasty.error(StaffIncomeBillsActivity.this, msg).show();
     }
 
+    /**
+     * Drops the answer that just arrived when a refresh was pulled during it, and requests page 1
+     * in its place. Returns true when the answer was dropped.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getBusinessBills(1);
+        return true;
+    }
+
 }
